When a backend service cannot be reached at all, for example on a refused connection, the gateway answers with the same generic internal error it uses for its own faults. Clients should get a bad gateway status instead, so they can tell an unreachable backend from a gateway bug.

The advice separates outgoing call failures by the status the upstream service sends back: RestClientResponseException and WebClientResponseException both carry one, and the shared helper maps it. A call that never gets a response has no status. Spring reports it as ResourceAccessException for RestClient and WebClientRequestException for WebClient, and neither is a subtype of the response exceptions. No handler here names them, so they land in handleThrowable, the catch-all, which answers 500.

That makes a refused connection look exactly like a programming error in the gateway. A 502 says what happened: the gateway itself works, but the service behind it gave no usable answer. I considered routing these failures through handleResponseException, but it needs a status code, and I would have to invent one that then falls into its 500 branch anyway. A separate handler is clearer. One method can serve both client types because the answer is identical; its parameter is typed as Exception so that it accepts either.

Take a ResourceAccessException caused by a refused connection. At present the client gets 500; with the new handler it gets 502 with errorMessage as the body. A WebClientRequestException for an unknown host moves from 500 to 502 in the same way. An upstream 503 is a real response, so it still arrives as WebClientResponseException or RestClientResponseException and still becomes 500. I do not split timeouts off into 504, because the cause type probably depends on the HTTP client underneath, and guessing at it here would be fragile.

The handler logs at error level before it answers, like its neighbours. The overview comment at the top says that failures from outgoing calls share one helper, which needs the exception spelled out. A test should raise each of the two exception types from a controller and expect 502, and should also check that an upstream 503 still gives 500 and that an unrelated RuntimeException still reaches the catch-all. Any client that reacts specifically to 500 for an unreachable backend will notice the new status, so that still has to be checked.

@@ -4,7 +4,8 @@
  * trace, then builds the response. Most handlers send a plain string body and pick the status by
  * exception type, while the TOTP handler sends a structured body. Failures from outgoing
  * RestClient and WebClient calls share handleResponseException, which passes upstream 400, 403 and
- * 404 through and turns any other status into 500. Spring picks the most specific matching
+ * 404 through and turns any other status into 500. Calls that fail without an upstream response
+ * have no status to map and are answered with 502 instead. Spring picks the most specific matching
  * handler, so handleThrowable only receives exceptions that no other handler here matches.
  */
 package de.braretix.mobile.gateway.common.configuration
@@ -29,7 +30,9 @@
 import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClientResponseException
+import org.springframework.web.reactive.function.client.WebClientRequestException
 import org.springframework.web.reactive.function.client.WebClientResponseException
 
 /**
@@ -139,6 +142,18 @@
         )
     }
 
+    /**
+     * Handles outgoing calls that got no upstream response, such as a refused connection or an
+     * unknown host. RestClient reports these as ResourceAccessException and WebClient as
+     * WebClientRequestException.
+     */
+    @ExceptionHandler(ResourceAccessException::class, WebClientRequestException::class)
+    fun handleUpstreamUnreachable(e: Exception): ResponseEntity<String> {
+        LOG.error(e.errorMessage, e)
+        // 502 lets the client tell an unreachable upstream service from a fault in the gateway.
+        return ResponseEntity<String>(e.errorMessage, HttpStatus.BAD_GATEWAY)
+    }
+
     @ExceptionHandler(InvalidClientVersionException::class)
     fun handleInvalidClientVersionException(e: InvalidClientVersionException): ResponseEntity<String> {
         LOG.error(e.errorMessage, e)
